The lazy list adapter always exposes every item its provider holds. Screens that want only a preview of a long list, such as the first few entries with a "show all" action, have to wrap or trim the provider themselves. That duplicates counting logic, and a trimmed list still answers key lookups for hidden items.

The adapter should accept an optional cap on how many of the provider's items it shows. The count should respect the cap, and keys of items beyond it should read as absent. Adapters that differ only in the cap must not compare equal. Existing three-argument construction must behave exactly as today.

Today the adapter is a thin bridge. `getItemCount` returns `itemsProvider.getInfo().itemCount` as is. `indexOfKey` hands the key straight to `keyMapping.indexOf`. `getKey` and `getContentType` ask the map and the provider for whatever index they are given. Nothing lets a caller say "only the first N of these". A screen that wants a short preview of a long provider has to build a second, trimmed provider. The adapter itself cannot be told to stop early, so every such screen carries its own copy of that logic.

The count is the natural place for the cap, because the lazy layout only asks for indices below the count. I want a second constructor that takes an `int` limit, stored in a public final field next to the others. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. With that default, `Math.min(itemCount, itemLimit)` is exactly `itemCount`, so every current caller keeps getting what it gets today. A negative limit makes no sense for a count, so the new constructor rejects it with an `IllegalArgumentException` rather than reporting a negative item count later.

For `getItemCount` the change is just the `Math.min`. With a provider of 120 items and a limit of 20, the count is 120 today and 20 afterwards. With the default limit and the same provider it stays 120.

Key lookups need more thought. The key-to-index map knows nothing about the cap. If a key belongs to item 35 and the limit is 20, `indexOfKey` currently answers 35, an index the list will never lay out. The layout probably uses this lookup to keep the scroll position anchored to a key when the data changes. A position pointing past the count is at best useless and at worst confusing. So I report any index at or beyond the limit as -1, which is likely the map's own not-found value. The hidden item then behaves as if the list never held it. Index 19 with limit 20 passes through unchanged, and index 20 becomes -1. With the default limit no real index reaches `Integer.MAX_VALUE`, so the old answers stand.

`getKey`, `getContentType` and `RenderItem` need no change. The measurer probably only asks for indices below the count, and `ItemContentLambda` renders whatever index `RenderItem` received, which is also bounded by the count. Clamping those methods too would only hide a caller bug rather than fix one. The adapter's own `intervalContent` field stays the same object as the provider, since the measurer reads content types from it directly and the cap does not alter types.

The other option the code suggests is to apply the cap inside the `ItemsProvider`, by handing the adapter a trimmed provider. That is exactly the per-screen work this change should remove. It would also change the provider's identity and therefore the adapter's equality on every toggle of "show all". Keeping the cap in the adapter puts it next to the count and the key lookup, the two places that must agree on it.

Equality does need to change. Today `equals` compares only the providers. Two adapters over the same provider, one capped at 20 and one uncapped, would compare equal. The composer's `changed(this)` check in `RenderItem` would then likely treat them as interchangeable and could skip work it should redo. The list genuinely shows something different, so `equals` now also requires equal limits. `hashCode` can stay as the provider's hash alone. Equal adapters still share a provider and therefore a hash, and leaving it untouched avoids shifting hashes for existing adapters. The header comment currently says equality and hashing use only the provider, which becomes false. I will rewrite it to describe the cap, the absent keys past it, and the split between `equals` and `hashCode`.

Edge cases: a limit of 0 yields an empty list, and every key lookup returns -1, which is consistent. A limit larger than the provider's count changes nothing, because the minimum picks the real count. The limit is fixed per adapter. Raising it means building a new adapter, which now compares unequal to the old one, and that is what should make the list pick up the change.

A test should pin down the following. Count equals the minimum of provider count and limit, for 120 with limits 20, 0 and 500. A key mapped to an index at the limit yields -1, while one just below keeps its index. The three-argument constructor matches the old count and lookups. A negative limit throws. Two adapters over equal providers are equal only when their limits match, and they still share a hash.

@@ -1,9 +1,11 @@
 /*
  * Adapts an items provider and a key-to-index map into a LazyItemSource for a lazily rendered
- * list. Counts, content types and fallback keys come from the provider, key lookups go through the
- * map, and each item is drawn through ItemRenderer with the list state's pinned items. Equality
- * and hashing use only the provider, so adapters over equal providers compare equal even with
- * different state or mapping.
+ * list, optionally showing only the first itemLimit of the provider's items. The count is the
+ * provider's count capped at that limit, content types and fallback keys come from the provider,
+ * key lookups go through the map and report keys of items past the limit as absent, and each item
+ * is drawn through ItemRenderer with the list state's pinned items. Equality uses the provider and
+ * the limit, hashing only the provider, so adapters over equal providers with the same limit
+ * compare equal even with different state or mapping.
  */
 package unnamed;
 
@@ -12,23 +14,36 @@
    public final ItemsProvider itemsProvider;
    public final KeyIndexMap keyMapping;
    public final ItemsProvider intervalContent;
+   // Upper bound on how many of the provider's items the list exposes; Integer.MAX_VALUE means no bound.
+   public final int itemLimit;
 
    public LazyItemsAdapter(ListStateHolder listState, ItemsProvider itemsProvider, KeyIndexMap keyMapping) {
+      this(listState, itemsProvider, keyMapping, Integer.MAX_VALUE);
+   }
+
+   public LazyItemsAdapter(ListStateHolder listState, ItemsProvider itemsProvider, KeyIndexMap keyMapping, int itemLimit) {
+      if (itemLimit < 0) {
+         throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+      }
+
       this.listState = listState;
       this.itemsProvider = itemsProvider;
       this.keyMapping = keyMapping;
+      this.itemLimit = itemLimit;
       // intervalContent is the same object as itemsProvider.
       this.intervalContent = itemsProvider;
    }
 
    @Override
    public final int indexOfKey(Object key) {
-      return this.keyMapping.indexOf(key);
+      int index = this.keyMapping.indexOf(key);
+      // Keys of items past the limit are reported as absent, as if the list never held them.
+      return index >= this.itemLimit ? -1 : index;
    }
 
    @Override
    public final int getItemCount() {
-      return this.itemsProvider.getInfo().itemCount;
+      return Math.min(this.itemsProvider.getInfo().itemCount, this.itemLimit);
    }
 
    @Override
@@ -69,7 +84,13 @@
       if (this == other) {
          return true;
       } else {
-         return !(other instanceof LazyItemsAdapter) ? false : Equality.areEqual(this.itemsProvider, ((LazyItemsAdapter)other).itemsProvider);
+         if (!(other instanceof LazyItemsAdapter)) {
+            return false;
+         }
+
+         LazyItemsAdapter that = (LazyItemsAdapter)other;
+         // The limit decides what the list shows, so adapters that differ only in it are not equal.
+         return this.itemLimit == that.itemLimit && Equality.areEqual(this.itemsProvider, that.itemsProvider);
       }
    }
 
